When Android drops a permission dialog before the user has answered it, the Dart side is told "blocked" or "denied", although nobody refused anything. A user asked for the first time can thus be treated as having shut the permission off for good. A request still waiting when the activity is destroyed gets no answer at all.

An unanswered dialog should come up once more when the activity is back in front, and the reply should reflect what the user then chooses. If that dialog is dropped too, or the activity is destroyed first, the reply should be "denied".

Android calls onRequestPermissionsResult with empty arrays when a permission request is cancelled rather than answered. That happens when the interaction is interrupted, and also when an activity asks while another permission request of its own is still open. The present code only uses grantResults.isNotEmpty() to keep such a call from counting as "granted". The call then falls through to the two remaining branches, which were written for a real refusal.

Take a first request for "callLog", which stands for READ_CALL_LOG, and suppose the dialog is dropped. grantResults is empty, so the first branch fails. request.rationale is probably false, because nothing has been refused before, and shouldShowRequestPermissionRationale is false for the same reason. The when therefore ends in "blocked", which the comment defines as Android no longer showing the dialog for a refused permission. That is untrue here: the next request would show the dialog normally. If the user had refused once before, the same interruption would give "denied", which is milder but still reports a choice that was not made.

There are three ways to treat the empty case. Answering "denied" at once is the smallest step, but the user still loses the question and has to trigger the action again. A new fourth answer would be precise, but the Dart side would have to learn it, and I only want to touch this activity. Asking again fits best, because the request object is still in pendingPermission and the Dart call can simply keep waiting for its result.

The moment of asking again matters. Calling requestPermissions straight from the callback is dangerous when another request is open: Android then reports the new one as cancelled immediately, inside the same call, and the code would use up its second attempt for nothing. Waiting for onResume avoids that. The results of a permission dialog are delivered before the activity resumes, so by then the other dialog is closed and the way is free. The callback therefore only sets askOnResume and leaves pendingPermission in place.

The repetition needs a limit, otherwise a dialog that is cancelled every time would keep the Dart call waiting indefinitely. I remember the request in repeated and compare it by identity. If the same request comes back empty a second time, it is answered with "denied", since "blocked" would again claim something Android has not said. Because the comparison is on the object and not on a plain flag, a later request gets its own second attempt.

In onResume I ask only for the permissions that are still missing. The user may have granted them in the system settings in the meantime, and if none is missing the answer is "granted" without any dialog. Otherwise the filtered list goes to requestPermissions under the same request code. The grantResults of the second dialog then cover just the missing permissions, so checking that all of them are granted is still the right test for the whole request. In the "callLog" example, the dropped dialog now sends nothing to Dart. On resume the dialog appears again, and if the user accepts, grantResults holds one PERMISSION_GRANTED and the answer is "granted". A real refusal behaves as it does now: a non-empty grantResults with a denied entry still gives "denied" or "blocked" by the same two conditions.

The other gap is onDestroy, which drops the receivers but leaves pendingPermission alone. If the Flutter engine outlives the activity, the Dart future for that request never completes. Answering "denied" before super.onDestroy() closes this, while the engine is still attached. It also covers a request that is waiting for its second dialog. If Android later delivers a result to a recreated activity, that instance has no pendingPermission and returns early, as it does today.

A request can now be answered from three places, so clearing the state and sending the reply belong together in answerPermission. It takes pendingPermission, resets all three fields and only then calls success, so no path can answer the same request twice. The number 7301 would also stand in two places, so it becomes a constant with the same value. TelephonyHandler probably passes that number itself, and it probably turns away a second request while pendingPermission is set. The latter should be checked, because a request now stays pending for longer after an interruption.

A test should pin down that an empty result sends no reply and that the next onResume asks again for the missing permissions only. It should also check that a second empty result gives "denied", and that permissions granted in between give "granted" without a dialog. Destroying the activity with a request pending should give exactly one "denied". The cases with non-empty results should be held to their present answers.

@@ -17,6 +17,12 @@
 class MainActivity : FlutterActivity() {
     // The permission request waiting for Android's answer, if any.
     var pendingPermission: PermissionRequest? = null
+
+    // The request that has had its second dialog already, or is about to get it.
+    private var repeated: PermissionRequest? = null
+
+    // Set when Android dropped the dialog unanswered and it is to be shown again on resume.
+    private var askOnResume = false
     val mainHandler = Handler(Looper.getMainLooper())
 
     // The SMS receivers that are registered now.
@@ -30,6 +36,31 @@
             channel.setMethodCallHandler(TelephonyHandler(this, kind))
             if (kind == 2) smsChannel = channel
         }
+    }
+
+    // Shows a dropped permission dialog again, unless the permissions were granted meanwhile.
+    override fun onResume() {
+        super.onResume()
+        if (!askOnResume) return
+        askOnResume = false
+        val request = pendingPermission ?: return
+        val missing = request.permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            answerPermission("granted")
+        } else {
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+        }
+    }
+
+    // Answers the waiting permission request, if any, and forgets it.
+    private fun answerPermission(answer: String) {
+        val request = pendingPermission ?: return
+        pendingPermission = null
+        repeated = null
+        askOnResume = false
+        request.result.success(answer)
     }
 
     // The permissions that a name from the Dart side stands for, or null for an unknown name.
@@ -48,12 +79,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val request = pendingPermission
-        if (requestCode != 7301 || request == null) return
-        pendingPermission = null
+        if (requestCode != PERMISSION_REQUEST || request == null) return
+        // No results mean that the dialog went away unanswered: show it once more, then give up.
+        if (grantResults.isEmpty()) {
+            if (repeated === request) return answerPermission("denied")
+            repeated = request
+            askOnResume = true
+            return
+        }
         // "blocked" when Android would no longer show the dialog for a refused permission.
-        request.result.success(when {
-            grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> "granted"
+        answerPermission(when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> "granted"
             request.rationale ||
                 request.permissions.any { shouldShowRequestPermissionRationale(it) } -> "denied"
             else -> "blocked"
@@ -66,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // No answer from Android can reach this activity any more.
+        answerPermission("denied")
         receivers.toList().forEach(::drop)
         super.onDestroy()
     }
@@ -73,6 +111,9 @@
     companion object {
         val CHANNELS = listOf("app.telephony/calls", "app.telephony/leads", "app.telephony/sms")
 
+        // The request code whose results belong to pendingPermission.
+        private const val PERMISSION_REQUEST = 7301
+
         // Answers the result unless it has been answered already.
         fun answer(answered: AtomicBoolean, result: MethodChannel.Result, value: Any?) {
             if (answered.compareAndSet(false, true)) result.success(value)
